The code that composes the share image spells out the same drawing steps more than once. Placing a scaled bitmap is written separately for the photo and the logo, which share one mutable scale and one matrix. The two outlines of each swatch are near copies differing only in colour and width, and the swatch box works out its left and top edges twice. Anyone adjusting one copy can easily miss the other. Please have each step stated once, with no state carried from photo to logo by reassignment. The composed image must stay exactly as it is today.

The composing code does two kinds of work twice. It puts a bitmap on the canvas at a certain scale and offset, once for the photo and once for the logo, and it strokes a rounded outline around each swatch, once in black and once in white. Both pairs are written out in full, so the reader has to compare them to find that only the numbers and colours differ. The swatch rectangle has a smaller version of the same problem.

The bitmap placement is the more awkward pair, because the copies are also coupled. The photo section declares scale as a var and builds a matrix, and the logo section later reassigns that scale, resets that matrix and fills it again. Nothing is wrong with the result, but scale means the photo's scale in one half and the logo's in the other, and the matrix needs a reset only because it outlives its first use. I would rather have each drawing step own its values.

So I want one small private function that takes the canvas, a bitmap, a scale and a left and top position, builds its own Matrix and draws. I keep the order of operations, preScale followed by postTranslate, since that is what makes the offset count in canvas pixels rather than scaled ones. A fresh Matrix is already the identity, so the reset calls have no purpose there. The cost is one extra Matrix object for each composed image, which is negligible beside the bitmaps themselves.

Canvas also has a drawBitmap form that takes a destination rectangle, and the photo already has such a rectangle in destRect. I decide against it. The fitted rectangle and the computed scale need not agree to the last fraction of a pixel for every photo size, and for the logo I would have to derive a height that nobody computes today. Staying with a matrix means the same numbers reach the same call, which is the safest way to keep the output identical.

One detail in the logo section deserves care. When the logo's width is not above zero, the present code skips the assignment and the photo's scale is used instead. It is probably unreachable with a real drawable, but a tidy-up is no place to drop it quietly. I make it a conditional value: the quarter width divided by the logo's width when that is positive, and the photo's scale otherwise. That lets scale become a val, and the comment there needs a slight rewording because nothing is left over in a variable any more. The computation and the draw both stay inside the existing try, so a logo that fails to decode still ends in the same catch.

With the 400x300 photo from the existing comment, the fitted rectangle starts at 0,50 and the scale is 1, so today the matrix scales by 1 and translates by 0,50. The new call passes exactly 1, 0 and 50. The square is 400, so the logo's target width is 100. If the logo resource decodes to 200 pixels wide, the old lines set scale to 0.5 and translate by 300,0, and the new lines compute a separate 0.5 and pass 300 and 0. The photo's scale is still 1 afterwards, where before it has been overwritten.

For the outlines I add a second private function that takes the canvas, the rectangle, the corner radius, a colour and a width. The two calls keep their order, black at 3 dp first and white at 1.2 dp over it, because the two-tone effect depends on the thin line landing on top. At a density of 2 those widths are 6 and 2.4 pixels both before and after. I name the parameters borderColor and borderWidth so that they cannot be confused with the Paint properties inside the apply block. I leave the filled swatch paint alone: it is a fill, it occurs once, and folding it in would need a style argument that makes the helper harder to read than the lines it replaces.

The swatch box computes px minus half the width for the left edge and repeats that whole expression before adding the width for the right edge, and the same goes for top and bottom. Naming the left and top edges once is enough. Evaluation order does not change, so float rounding does not either. For a point at 200,200 and density 2 the box is 104 by 64 pixels, and both versions give 148, 168, 252 and 232.

Nothing outside the composing code has to follow. Both helpers are private, and ShareActivity creates the fragment with a plain no-argument constructor call, which is unaffected. The Matrix, Paint, RectF and Canvas types are already in use here, so no import is needed.

A test should pin the composed picture rather than the helpers. Composing a plain 400x300 photo with one picker at its centre and comparing every pixel with the output of the present code would catch a swapped offset, a reversed outline order or a wrong logo scale. A portrait photo is worth adding, since its offset falls on the left instead of the top. Such a test needs real Android graphics, so it probably belongs on a device or emulator.

@@ -174,17 +174,12 @@
         )
         // Example: for a 400x300 photo the square is 400, the fitted rect runs from 0,50 to
         // 400,350, and scale is min(400/400, 300/300) = 1.
-        var scale = Math.min(
+        val scale = Math.min(
             destRect.width() / bitmap.width,
             destRect.height() / bitmap.height
         )
 
-        val matrix = Matrix().apply {
-            reset()
-            preScale(scale, scale)
-            postTranslate(destRect.left, destRect.top)
-        }
-        dest.drawBitmap(bitmap, matrix, null)
+        drawScaled(dest, bitmap, scale, destRect.left, destRect.top)
 
         dest.restore()
         dest.save()
@@ -204,13 +199,10 @@
             val colorId = it["colorId"] as? String ?: return@forEach
             val color = CopicManager.colorWithColorId(colorId) ?: return@forEach
             // A box 52 by 32 dp centred on the point.
+            val palletLeft = px - colorPalletWidth * 0.5f
+            val palletTop = py - colorPalletHeight * 0.5f
             val palletRect =
-                RectF(
-                    px - colorPalletWidth * 0.5f,
-                    py - colorPalletHeight * 0.5f,
-                    px - colorPalletWidth * 0.5f + colorPalletWidth,
-                    py - colorPalletHeight * 0.5f + colorPalletHeight
-                )
+                RectF(palletLeft, palletTop, palletLeft + colorPalletWidth, palletTop + colorPalletHeight)
 
             val corner = colorPalletHeight * 0.2f
             val colorPaint = Paint().apply {
@@ -238,19 +230,8 @@
 
             // A thick black outline with a thinner white one drawn over it gives a two-tone border
             // that stands out on light and dark photos.
-            val borderPaint = Paint().apply {
-                setColor(Color.BLACK)
-                style = Paint.Style.STROKE
-                strokeWidth = 3f * scaleFactor
-            }
-            dest.drawRoundRect(palletRect, corner, corner, borderPaint)
-
-            val bodyPaint = Paint().apply {
-                setColor(Color.WHITE)
-                style = Paint.Style.STROKE
-                strokeWidth = 1.2f * scaleFactor
-            }
-            dest.drawRoundRect(palletRect, corner, corner, bodyPaint)
+            drawBorder(dest, palletRect, corner, Color.BLACK, 3f * scaleFactor)
+            drawBorder(dest, palletRect, corner, Color.WHITE, 1.2f * scaleFactor)
         }
 
         dest.restore()
@@ -260,22 +241,33 @@
         val logoWidth = square * 0.25f
         try {
             val logo = BitmapFactory.decodeResource(resources, R.drawable.copic_logo)
-            // When the logo has zero width, the scale left over from drawing the photo is reused.
-            if (logo.width > 0) {
-                scale = logoWidth / logo.width
-            }
-            matrix.reset()
-            matrix.preScale(scale, scale)
-            matrix.postTranslate(
-                square - logoWidth,
-                0f
-            )
-            dest.drawBitmap(logo, matrix, null)
+            // When the logo has zero width, the photo's scale is used instead.
+            val logoScale = if (logo.width > 0) logoWidth / logo.width else scale
+            drawScaled(dest, logo, logoScale, square - logoWidth, 0f)
         } catch (e: Exception) {
             System.out.print(e.localizedMessage)
         }
 
         return destBitmap
+    }
+
+    // Draws bitmap at the given scale with its top-left corner at left, top.
+    private fun drawScaled(dest: Canvas, bitmap: Bitmap, scale: Float, left: Float, top: Float) {
+        val matrix = Matrix().apply {
+            preScale(scale, scale)
+            postTranslate(left, top)
+        }
+        dest.drawBitmap(bitmap, matrix, null)
+    }
+
+    // Strokes the outline of rect with rounded corners.
+    private fun drawBorder(dest: Canvas, rect: RectF, corner: Float, borderColor: Int, borderWidth: Float) {
+        val paint = Paint().apply {
+            setColor(borderColor)
+            style = Paint.Style.STROKE
+            strokeWidth = borderWidth
+        }
+        dest.drawRoundRect(rect, corner, corner, paint)
     }
 
     // Centres size inside rect keeping its aspect ratio; rect is modified in place.
